The screen condition checks only ever report one screen tag at a time, against a condition with a single value. Cover apps that report several tags at once, conditions that list several screens, and a screen left before the event arrives, so regressions in those cases are caught.

The screen part of this test dispatches `Collections.singleton("home")`, expects nothing, then dispatches `Collections.singleton("checkout")` and expects the survey. The flow takes a set, so an app can probably have several tags active at once, but no check here gives it more than one. A rule that looked only at the first tag, or that demanded the whole set equal the condition's value, would pass both assertions today.

I want the new cases right after the existing screen check, because they go through the same `tagsFlow` and the same `shown` helper. A separate test method would only repeat the setting. For the sets I prefer `LinkedHashSet` to `HashSet`: it keeps insertion order, so I can put the unlisted tag first and be sure that a first-tag-only rule fails. That needs one more import. The tag names must differ from `checkout` and `cart`, otherwise a neighbouring trigger could match the same dispatch and take the controller.

For a condition listing `basket` and `payment`, the set `home`, `banner` must leave the survey unshown, and `banner`, `payment` must show it. The second set also proves that a match on the later listed value is enough. With the present lines, neither a two-tag set nor a two-value screen condition is tried at all.

The other gap is a screen that has been left. I pair a `receipt` screen with the event `e`, report `receipt`, then report only `banner`, and send the event: the survey must stay away, since the match has to come from the tags in force now. Once `receipt` is reported again next to `banner`, a fresh `e` must show it, which proves the earlier refusal was due to the missing tag and not to a trigger that can never fire. The following event-and-screen check dispatches its own `cart` tag, so the tags left behind here should not disturb it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.velbera.VelbeRa;
@@ -96,6 +97,24 @@
         assertFalse(shown(screen));
         manager.tagsState.tagsFlow.dispatch(Collections.singleton("checkout"));
         assertTrue(shown(screen));
+
+        // Several tags can be reported at once; one listed value among them is enough, wherever it stands.
+        SurveyTrigger several = trigger("{\"type\":\"screen\",\"values\":[\"basket\",\"payment\"]}");
+        manager.tagsState.tagsFlow.dispatch(new LinkedHashSet<>(Arrays.asList("home", "banner")));
+        assertFalse(shown(several));
+        manager.tagsState.tagsFlow.dispatch(new LinkedHashSet<>(Arrays.asList("banner", "payment")));
+        assertTrue(shown(several));
+
+        // A screen that was left before the event arrives no longer counts.
+        SurveyTrigger left = trigger("{\"type\":\"screen\",\"values\":[\"receipt\"]},{\"type\":\"event\",\"values\":[\"e\"]}");
+        manager.tagsState.tagsFlow.dispatch(Collections.singleton("receipt"));
+        manager.tagsState.tagsFlow.dispatch(Collections.singleton("banner"));
+        left.onUserTagged("e");
+        assertFalse(shown(left));
+        // Back on that screen, a fresh event shows the survey.
+        manager.tagsState.tagsFlow.dispatch(new LinkedHashSet<>(Arrays.asList("banner", "receipt")));
+        left.onUserTagged("e");
+        assertTrue(shown(left));
 
         // An event holds only for the evaluation it starts: a later screen match does not bring it back.
         SurveyTrigger both = trigger("{\"type\":\"event\",\"values\":[\"e\"]},{\"type\":\"screen\",\"values\":[\"cart\"]}");
